Anyone using an actor resource record has to know how its raw values are encoded. Scale and offsets are plain ints that callers divide by 1000 themselves, dress support is a bare comparison with 1, and checking whether an interactive game is barred means searching a list that may be null. The record should answer these questions itself. It should also accept fractional scales and offsets, refusing any that cannot be stored, and let one game be barred or allowed without disturbing a list shared with others. Existing fields, accessors and the encoded form must stay as they are.

The record is a plain carrier today. setIScale, setIXOffset and setIYOffset assign an int and do nothing else, and nothing beside them says what unit that int is in. The same goes for iSwitchableType, and for the list of forbidden games, whose setter simply keeps whatever reference it is given. The meaning of each value lives with whoever reads it.

That knowledge is already spread around the program. SellaTiaHelper divides iScale and iXOffset by 1000.0f, while SellaTiaDataSDKManager compares iSwitchableType with 1 to decide whether dress is supported and passes iScale and iYOffset on as raw ints. One reader works in fractions and another in thousandths, from the same fields, and the record gives neither any help. A new reader who forgets the division would place an actor a thousand times too large.

I want the record to own those rules. The natural place for each one is next to the accessor of the field it interprets, so someone looking at getIScale finds the fractional form beside it. The two literals, 1000 and 1, become named constants at the top of the class, each with a comment saying what it means, so the rule is stated once.

I considered changing the existing accessors so that getIScale returns a fraction. That is out of the question: callers read the ints directly and pass them on, and the int is what the record encodes. Separate members with their own names leave every present reader with the result it gets now. They also add no field, which matters because the header comment says a new field needs a fresh tag and an entry in equals, hashCode and display. Something computed from existing fields needs none of that, and I want the header to say so.

For the scale, take a stored 1500. Under the present lines getIScale hands back 1500 and the reader must divide. With the new member, getScaleRatio returns 1.5, which is exactly the value the division by 1000.0f gives, because it performs that same division. A stored -250 as a horizontal offset reads as -0.25 through getXOffsetRatio, so negative offsets need no special treatment. A stored 0 reads as 0.0; I do not replace it with 1.0, since that would invent a default the readers do not have.

The vertical offset deserves a word of caution. The division I know of covers the scale and the horizontal offset, and the vertical one travels as a raw int. It is probably in the same unit, since it sits beside the other two as one placement, and a record mixing units between two axes would be odd. I treat it as thousandths on that basis, and it is worth confirming with whoever fills in these records.

Going the other way, a fraction has to become an int again. I use Math.round rather than a cast, because a cast truncates and could come out one thousandth short whenever the float product lands just under the whole number. With rounding, setScaleRatio(1.5f) stores 1500 and setXOffsetRatio(-0.25f) stores -250. Float precision is enough for a stored value to survive a read and a write back up to roughly four million thousandths, far beyond any sensible scale or offset.

Math.round has a trap of its own: it turns NaN into 0 and clamps infinities and oversized values to the int limits. Any of those would be stored silently and look like a genuine placement, and a scale of 0 would probably make the actor vanish with no clue why. So the conversion refuses anything whose product does not fit the int field, with an IllegalArgumentException naming the argument. I phrase the check as a negated less-than on the absolute value, so NaN fails it along with the infinities. The raw setters keep accepting any int.

Dress support is one comparison, true only for 1. I give it no setter, because I do not know what the other values of iSwitchableType mean, and turning support off would force me to pick one of them. A reader who needs to write the field still has setISwitchableType. iVRMSwitchableType stays out of the answer too, since nothing here ties it to dress.

The forbidden games are where the record can help most. The setter accepts null, so every reader has to guard before searching. isInteractiveGameForbidden treats null as barring nothing, the same as an empty list. With a list of 7 and 9, asking about 9 gives true and asking about 8 gives false; with null, both give false instead of each caller having to remember the check.

Barring or allowing a single game is trickier, because the setter's own comment says the caller's list reference is kept and later changes to that list show up here. The reverse holds as well: adding an id to the list in place would change the caller's list, and a clone made earlier probably shares it too. So setInteractiveGameForbidden builds a fresh list when something really changes and installs it through the existing setter. If the game is already in the requested state it returns early and leaves the current reference alone, even when that is null. The setter's comment needs a small correction, since the link to the caller's list now ends once that method replaces it.

Two details matter when allowing a game. ArrayList has a remove by index and a remove by element, and passing an int would select the index form, so with 7 and 9 in the list, allowing 9 would throw an out-of-bounds exception instead of removing anything. I box the id first so the element form is chosen. Nothing prevents the same id from appearing twice either, so removal goes on until none is left; otherwise the method could return with the game still barred. Allowing the last barred game leaves an empty list rather than null, which reads the same through the new query.

The encoded form does not move. The helpers write only through the existing setters, into fields that already exist, and the values they store are ordinary ints and an ordinary list of Integer. A record whose scale was set as 1.5 holds the same field value as one whose scale was set as 1500, so the two should encode and compare alike.

Tests should pin down the edges rather than the arithmetic alone: 1500 reading as 1.5 and being stored back as 1500, -250 doing the same for both offsets, and NaN, an infinity and a fraction of 3000000 all being refused with the stored value left untouched. For dress support, 0 and 2 must give false and 1 true. For games, a null list must answer false, allowing a game on a null list must leave it null, allowing 9 in a list of 9, 7, 9 must leave only 7, and the list originally handed to the setter must still hold all three.

@@ -6,6 +6,10 @@
  * one byte array, so parcel transport works only while writeTo and readFrom stay in step. equals,
  * hashCode and display walk the same nineteen fields, so a new field needs a fresh tag and an
  * entry in each of these methods.
+ *
+ * The helpers beside the plain accessors (scale and offsets as fractions, dress support, lookups
+ * of forbidden games) work on those same fields each time they are called. They add no state and
+ * no tag, so they need no entry in the methods above.
  */
 package com.dallevex.live.HUYA.dress.jce;
 
@@ -26,6 +30,14 @@
  * by writing fields one by one.
  */
 public class VirtualIdolActorResourceInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The scale and both offsets are stored as ints in thousandths, so 1000 stands for 1.0.
+     */
+    private static final float PLACEMENT_UNITS_PER_ONE = 1000.0f;
+    /**
+     * The only iSwitchableType value that means the actor can change dress.
+     */
+    private static final int SWITCHABLE_TYPE_DRESS = 1;
     // Element-type template for reading the list field
     static ArrayList<Integer> cache_vForbidInteractiveGameId;
     public String sActorName = "";
@@ -297,12 +309,47 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in this object and
-     * in its next encoding.
+     * in its next encoding, until setInteractiveGameForbidden replaces it with a list of its own.
      */
     public void setVForbidInteractiveGameId(ArrayList<Integer> arrayList) {
         this.vForbidInteractiveGameId = arrayList;
     }
 
+    /**
+     * Tells whether the given interactive game is barred for this actor. A null list bars nothing,
+     * the same as an empty one.
+     */
+    public boolean isInteractiveGameForbidden(int gameId) {
+        ArrayList<Integer> forbiddenGameIds = this.vForbidInteractiveGameId;
+        return forbiddenGameIds != null && forbiddenGameIds.contains(gameId);
+    }
+
+    /**
+     * Bars or allows one interactive game. The current list may be shared with the caller that set
+     * it or with a clone, so a real change goes into a fresh list and the old one is left alone; a
+     * call that changes nothing keeps the current list, null included.
+     */
+    public void setInteractiveGameForbidden(int gameId, boolean forbidden) {
+        if (isInteractiveGameForbidden(gameId) == forbidden) {
+            return;
+        }
+        ArrayList<Integer> updatedGameIds = new ArrayList<>();
+        if (this.vForbidInteractiveGameId != null) {
+            updatedGameIds.addAll(this.vForbidInteractiveGameId);
+        }
+        if (forbidden) {
+            updatedGameIds.add(gameId);
+        } else {
+            // Boxed so that remove takes an element rather than an index; the id may be listed
+            // more than once.
+            Integer allowedGameId = gameId;
+            while (updatedGameIds.contains(allowedGameId)) {
+                updatedGameIds.remove(allowedGameId);
+            }
+        }
+        setVForbidInteractiveGameId(updatedGameIds);
+    }
+
     public int getISpaceType() {
         return this.iSpaceType;
     }
@@ -367,6 +414,40 @@
         this.iScale = iScale;
     }
 
+    /**
+     * The scale as a fraction: a stored 1500 reads as 1.5. A scale that was never set reads as 0,
+     * just like the raw field.
+     */
+    public float getScaleRatio() {
+        return fromThousandths(this.iScale);
+    }
+
+    /**
+     * Stores a fractional scale, rounded to the nearest thousandth. Throws
+     * IllegalArgumentException for NaN, an infinity or a value too large for the int field.
+     */
+    public void setScaleRatio(float scaleRatio) {
+        setIScale(toThousandths(scaleRatio, "scaleRatio"));
+    }
+
+    private static float fromThousandths(int thousandths) {
+        return thousandths / PLACEMENT_UNITS_PER_ONE;
+    }
+
+    /**
+     * Converts a fraction into the stored unit. Math.round alone would turn NaN into 0 and clamp
+     * oversized values to the int limits, and the result would pass for a real placement, so such
+     * values are refused instead.
+     */
+    private static int toThousandths(float fraction, String name) {
+        float thousandths = fraction * PLACEMENT_UNITS_PER_ONE;
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(thousandths) < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " cannot be stored in thousandths: " + fraction);
+        }
+        return Math.round(thousandths);
+    }
+
     public int getIXOffset() {
         return this.iXOffset;
     }
@@ -375,6 +456,20 @@
         this.iXOffset = iXOffset;
     }
 
+    /**
+     * The X offset as a fraction, in the same unit as the scale: a stored -250 reads as -0.25.
+     */
+    public float getXOffsetRatio() {
+        return fromThousandths(this.iXOffset);
+    }
+
+    /**
+     * Stores a fractional X offset, rounding and refusing values as setScaleRatio does.
+     */
+    public void setXOffsetRatio(float xOffsetRatio) {
+        setIXOffset(toThousandths(xOffsetRatio, "xOffsetRatio"));
+    }
+
     public int getIYOffset() {
         return this.iYOffset;
     }
@@ -383,6 +478,20 @@
         this.iYOffset = iYOffset;
     }
 
+    /**
+     * The Y offset as a fraction, in the same unit as the scale and the X offset.
+     */
+    public float getYOffsetRatio() {
+        return fromThousandths(this.iYOffset);
+    }
+
+    /**
+     * Stores a fractional Y offset, rounding and refusing values as setScaleRatio does.
+     */
+    public void setYOffsetRatio(float yOffsetRatio) {
+        setIYOffset(toThousandths(yOffsetRatio, "yOffsetRatio"));
+    }
+
     public int getIActorId() {
         return this.iActorId;
     }
@@ -405,6 +514,14 @@
 
     public void setISwitchableType(int iSwitchableType) {
         this.iSwitchableType = iSwitchableType;
+    }
+
+    /**
+     * Whether the actor can change dress. Every iSwitchableType other than 1 counts as no, and
+     * iVRMSwitchableType is a separate field that is not consulted here.
+     */
+    public boolean isDressSupported() {
+        return this.iSwitchableType == SWITCHABLE_TYPE_DRESS;
     }
 
     public int getIVRMSwitchableType() {
